A suspend block that takes a receiver and one extra parameter can only be started on the spot, in the caller's own call. There is no way to get an unstarted coroutine for such a block, as there already is for a block that takes only a receiver. Callers need that so they can intercept the continuation, or hold it and start it later. Existing functions must behave as they do now.

The header comment describes two ways to run a suspend lambda: createCoroutine returns an unstarted continuation, and the start functions call the lambda at once. For a block of type suspend R.(P) -> T, only the second way exists, through startCoroutineWithReceiverAndParam. Its comment says that it invokes the block directly and returns the result or the suspension marker. A caller who wants the first part of the block to run on a dispatcher therefore has nothing to intercept before the block is already running. The workaround is to write a lambda around the block at each call site, which is easy to forget.

Take a block that appends its parameter to its receiver, with receiver "a" and parameter 2. With startCoroutineWithReceiverAndParam, the block runs inside the call and "a2" comes back as the return value, so the caller has to deliver it to the completion. With the new createCoroutineWithReceiverAndParam, the same arguments give a Continuation<Unit> and the block has not run. Resuming that continuation with Unit runs the block, and the completion receives "a2" as a success. If the first resume carries a failure instead, the block never runs and the completion receives that failure.

The obvious alternative is to call create on the block itself. BaseContinuationImpl.create accepts one value besides the completion, so it has no place for both a receiver and a parameter. Another option is a hand-written state machine that invokes the block as a Function3, but that would add label handling and a choice between two base classes for very little gain. I prefer to capture the parameter in a small lambda of type suspend R.() -> T and pass that lambda to createCoroutine. The compiler generates the state machine, and the context handling stays in one place. The cost is one extra continuation per coroutine, which seems acceptable for a function whose purpose is deferred start.

Two details need care. The debug probe must see the completion only once, so the new function passes the completion on untouched and leaves the probe to createCoroutine. The result is also not intercepted, which matches what createCoroutine offers: a caller who wants dispatch calls intercepted on it before resuming. I choose a name that mirrors startCoroutineWithReceiverAndParam so that the pair is easy to find. The header comment names createCoroutine as the only function that returns an unstarted continuation, so it has to be reworded to cover both create functions.

A test should check that the block has not run when the function returns, and that one resume with Unit passes the right receiver and parameter and delivers the result to the completion. It should also cover a block that suspends and is resumed later, a block that throws, and a first resume with a failure. A completion whose context holds a recording interceptor would show that the block starts through that interceptor once intercepted is applied. Running these cases with EmptyCoroutineContext as well is worthwhile, because the header comment singles that context out.

@@ -1,9 +1,12 @@
 /*
  * Builds and starts coroutines from suspend lambdas that take a receiver, using the standard
  * library's internal continuation classes, so visibility and cast warnings are suppressed for the
- * file. createCoroutine returns an unstarted continuation, while the start functions call the
- * lambda at once through a wrapper from wrapContinuation. Each path uses a restricted continuation
- * when the completion's context is EmptyCoroutineContext and a context-carrying one otherwise.
+ * file. The create functions return an unstarted continuation, while the start functions call the
+ * lambda at once through a wrapper from wrapContinuation. Both kinds cover lambdas that take only
+ * the receiver and lambdas that take one more parameter; the create function for the latter
+ * captures the parameter and leaves the rest to createCoroutine. The hand-written wrappers are
+ * restricted continuations when the completion's context is EmptyCoroutineContext and
+ * context-carrying ones otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -91,6 +94,24 @@
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
 }
 
+/**
+ * Creates a coroutine for the block with the receiver and one parameter without intercepting it;
+ * it runs once resumed with Unit. Call intercepted on the result before resuming it when the block
+ * has to start through the interceptor of the completion's context.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineWithReceiverAndParam(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // BaseContinuationImpl.create accepts one value besides the completion, so the parameter is
+    // captured here and only the receiver is left for createCoroutine to bind.
+    val block = this
+    val boundBlock: suspend R.() -> T = { block(this, param) }
+    // createCoroutine calls the debug-probe hook, so the completion is passed on as it is.
+    return boundBlock.createCoroutine(receiver, completion)
+}
+
 // Invokes the block directly with the receiver and one parameter; returns its result or the suspension marker
 public fun <R, P, T> (suspend R.(P) -> T).startCoroutineWithReceiverAndParam(
     receiver: R,
